Every time the subscription screen opens, the mobile-money number field is empty and the network picker is back on its first entry. Someone who renews every month has to type the same 10-digit number and pick the same network again. The screen should remember the number and network from the last mobile-money payment started on the device and prefill them the next time it opens.

Right now the only mobile-money input on the screen is the txtPhone field plus the cboChannel spinner. Both are looked up in intiView and read only in MomoPay and the validate method it calls. After validate passes, MomoPay copies the text into phone and maps the selected spinner position to a channel code. Nothing is written anywhere, so each new launch starts from the layout defaults. For a screen whose whole job is recurring payment, that is the main friction left in the flow. The card path already asks for its own phone and e-mail in a dialog, and I leave it alone.

I keep the values in a private SharedPreferences file named momo_details, reached through getSharedPreferences with MODE_PRIVATE. PrefManager is already held in prf, but I don't know which getters and setters it offers, and I won't guess at them. The platform preferences need no new collaborator. Chaining edit().putString().putInt().apply() also avoids a new import. I store the spinner position rather than the channel code. The position is what setSelection takes back, and the codes are a mapping MomoPay already owns, so saving codes would mean writing that mapping out a second time in reverse.

The values are saved in MomoPay right after the channel mapping. That point is after validate has returned true, so only a 10-character number is ever remembered. It is also before the VODAFONE_CASH branch splits off. That means a Vodafone attempt is remembered even if the token dialog is later cancelled, which is fine, because the goal is "what the user last entered" rather than "what was last paid". This screen has no success callback I could hook into anyway. Restoring happens at the end of intiView, once txtPhone and cboChannel exist and before intiActions wires the listeners. No listener is attached to the spinner, so setSelection triggers nothing.

For edge cases, a missing phone key returns null, which is skipped, and so is a blank value. That leaves a first launch exactly as it is today. A missing channel key returns -1. The stored position is applied only when it is at least 0 and below cboChannel.getCount(). If the spinner entries ever shrink, or the adapter isn't there yet, a stale position is therefore ignored instead of throwing. The Robolectric setup builds the activity on clean preferences, so it sees the same empty field and first spinner entry as before. A test should pay with a number and a non-zero spinner position, rebuild the activity, and check that both are prefilled. It should also check that an invalid 9-character number is never stored.

As an example, suppose a user enters 0241234567, picks the third network (position 2, TIGO_CASH) and taps pay. Today, reopening the screen shows an empty field and position 0 (MTN_MM). With the new code, reopening shows 0241234567 with position 2 already selected, and tapping pay sends TIGO_CASH straight away. If that user had typed 024123456 instead, validate fails, MomoPay returns early, and nothing is stored.

@@ -109,6 +109,28 @@
         rbn3m = (RadioButton) findViewById(R.id.rbn3m);
 
         txtDuration = (TextView) findViewById(R.id.txtDuration);
+
+        restoreLastMomoDetails();
+    }
+
+    private static final String MOMO_PREFS = "momo_details";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
+    /**
+     * Prefills the mobile-money number and network with the ones from the last mobile-money
+     * payment started on this device. A stored position outside the spinner's range is ignored.
+     */
+    private void restoreLastMomoDetails() {
+        String lastPhone = getSharedPreferences(MOMO_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        int lastChannel = getSharedPreferences(MOMO_PREFS, MODE_PRIVATE).getInt(KEY_LAST_CHANNEL, -1);
+
+        if (lastPhone != null && !lastPhone.trim().isEmpty()) {
+            txtPhone.setText(lastPhone);
+        }
+        if (lastChannel >= 0 && lastChannel < cboChannel.getCount()) {
+            cboChannel.setSelection(lastChannel);
+        }
     }
     private void intiActions() {
         // The start date is now and the default end is one month later, matching duration = 1.
@@ -263,6 +285,12 @@
             channel = "VODAFONE_CASH";
         }
 
+        // Remember the validated number and the chosen network so the next visit starts with them
+        getSharedPreferences(MOMO_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putInt(KEY_LAST_CHANNEL, cboChannel.getSelectedItemPosition())
+                .apply();
+
         // Only this channel asks for a token, so the payment call waits until the dialog's Submit
         // button is tapped.
         if(channel.equals("VODAFONE_CASH"))
